When a row of the column layout assignment result carries no component id, no base view id or no layout definition id, it is still treated as a real assignment. The component then appears to use a layout definition that does not exist, or loading the whole container fails, depending on what the reader returns for an empty column and on row order. Rows missing any of the three ids should assign nothing, and a component with only such rows should be absent from the result. Complete rows must give the same result as today.

The loop in createResult reads three integers per row, a component id, a base view id and a layout definition id, and puts them straight to use as outer key, inner key and value. Nothing between the reads and `result.get(componentId)` asks whether the row names all three. An assignment only means something when it does, so a row with an empty column is not a weaker assignment, it is no assignment at all. The present code cannot tell the two apart.

What goes wrong depends on what `getInt32` hands back for an empty column. The values land in `Integer` variables, which would compile for a reader returning either a primitive or a boxed value, so I have to think about both. A reader that returns a primitive probably gives 0, as is common for integer columns. A boxed one could give null. I cannot settle which from these lines, and I would rather cover both than rest the fix on one of them.

Take the zero case first, with a single row (5, 2, 0). The existing value for view 2 is null, so the condition passes and the result is {5: {2: 0}}: component 5 is said to use layout definition 0 in view 2. Nothing downstream can know that this 0 is really an empty column. With the new lines the row is passed over before component 5 is looked up, and the result is {}.

The null case is worse because it depends on order. With rows (5, 2, 12) and then (5, 2, null), the first stores 12 and the second reaches `existingValue.compareTo(componentColumnLayoutDefinitionId)` with a null argument, which throws a NullPointerException and costs the container all its assignments. With the same rows the other way round, null is stored first, the next row finds an existing value of null, and 12 replaces it. After the change both orders give {5: {2: 12}}, since the incomplete row never reaches the comparison.

The keys deserve the same care as the value. A row with an empty component id creates an outer entry under 0 or null, and one with an empty view id creates an inner entry the same way. Neither can be matched to anything a user sees. So I test all three ids together in `isCompleteRow`, and I do it straight after the reads. The position matters: if the check came after the inner map is created and put into the result, a component whose rows are all incomplete would be left with an empty inner map. Leaving it out fits better, because a component for which the query yields no rows has no entry either.

I considered hardening only the comparison, say by skipping the put when the definition id is null. That would stop the exception, but it would leave the false 0 in place and still let empty keys through. I also considered asking the reader whether a column is empty before reading it. That would be the most direct question, but I see no such call in use here and do not want to guess at one. Throwing on an incomplete row is the third option, and I reject it because one incomplete row would then block every good assignment of the container.

I treat only null and 0 as missing. It is tempting to refuse everything below 1, but a negative id cannot come from an empty column by either route, and I have no ground here for deciding what one would mean. Those rows keep going through the same comparison as now. The assumption I do make is that 0 is never a real id for a component, a view or a layout definition. That is probably safe for stored ids, and I name the value in a constant with a comment so that the assumption is easy to find.

For complete rows nothing moves. The condition and the put stay as they are, so rows (5, 2, 10), (5, 2, 7) and (5, 2, 12) still end in {5: {2: 12}}. The outer map is still a LinkedHashMap, though its order is now set by each component's first complete row, and I adjust the comment that describes it. ContainerDataManager returns what `load` gives it directly, so its callers will see the difference only where an incomplete row used to leave an entry or raise an exception.

One limit remains. If the reader itself throws inside `getInt32` on an empty column, the failure happens before my check and this change does not help. That still has to be checked against the reader implementation.

A test should drive createResult with a stub reader. It should pin a lone row with an empty definition id giving an empty map, an empty definition id before and after (5, 2, 12) giving 12 both times, and an empty component id or view id adding no key. Each of these should run with null and with 0 where the stub allows it. The three complete rows above belong there too, to hold the rule that the highest id wins.

@@ -3,7 +3,8 @@
  * container. load binds the container id to the stored view column layout query and closes the
  * reader in a finally block. createResult builds a map from component id to a map from base view
  * id to layout definition id. When several rows share a component and view, it keeps the largest
- * definition id.
+ * definition id. A row that lacks any of the three ids assigns nothing and is passed over, so a
+ * component with only such rows does not appear in the map.
  */
 package neon.core.repository.component;
 
@@ -29,10 +30,24 @@
 
 public class ComponentColumnLayoutAssignmentLoadRepository implements ILoadRepository<Map<Integer, Map<Integer, Integer>>>
 {
+    // What a reader that returns plain integers is expected to give for an empty column. No
+    // component, base view or layout definition is expected to carry this id.
+    private static final int EMPTY_COLUMN_ID = 0;
+    
+    /**
+     * Builds the layout definition assignments from the rows of the reader.
+     *
+     * A row that lacks a component id, a base view id or a layout definition id is passed over,
+     * wherever it stands among the other rows.
+     *
+     * @param reader reader positioned before the first row; it is not closed here
+     * @return layout definition ids by component id and base view id; a component without a
+     *         complete row is absent
+     */
     public Map<Integer, Map<Integer, Integer>> createResult(IDataReader reader)
     {
-        // Outer keys follow first-seen component order. The inner maps are HashMaps, so base view
-        // ids have no defined iteration order.
+        // Outer keys follow the order in which each component's first complete row is read. The
+        // inner maps are HashMaps, so base view ids have no defined iteration order.
         final Map<Integer, Map<Integer, Integer>> result = new LinkedHashMap<>();
         
         int componentIdIdx = reader.getOrdinal("ComponentId");
@@ -47,6 +62,11 @@
             Integer containerBaseViewId = reader.getInt32(containerBaseViewIdIdx);
             Integer componentColumnLayoutDefinitionId = reader.getInt32(componentColumnLayoutDefinitionIdIdx);
             
+            // This comes before the inner map is created, so that a component with only
+            // incomplete rows is not left in the result with an empty map.
+            if(this.isCompleteRow(componentId, containerBaseViewId, componentColumnLayoutDefinitionId) == false)
+                continue;
+            
             Map<Integer,Integer> value = result.get(componentId);
             
             if(value == null)
@@ -55,15 +75,37 @@
                 result.put(componentId, value);
             }
             
+            // Null here only means that no complete row has set this view yet.
             Integer existingValue = value.get(containerBaseViewId);
             
             // The highest layout definition id wins. Rows (5, 2, 10), (5, 2, 7) and (5, 2, 12) for
             // component 5 and view 2 store 10, keep 10, then replace it with 12, giving {5: {2:
-            // 12}}.
+            // 12}}. A further row for that view without a definition id never gets here, so the
+            // 12 stays and compareTo is never given null.
             if(existingValue == null || existingValue.compareTo(componentColumnLayoutDefinitionId) < 0)
                 value.put(containerBaseViewId, componentColumnLayoutDefinitionId);
         }
         return result;
+    }
+    
+    /**
+     * Tells whether a row names a component, a base view and a layout definition. Only the three
+     * together make an assignment.
+     */
+    private boolean isCompleteRow(Integer componentId, Integer containerBaseViewId, Integer componentColumnLayoutDefinitionId)
+    {
+        return this.isIdPresent(componentId)
+            && this.isIdPresent(containerBaseViewId)
+            && this.isIdPresent(componentColumnLayoutDefinitionId);
+    }
+    
+    /**
+     * Tells whether an id was really read from its column. An empty column may come back as null
+     * or as EMPTY_COLUMN_ID, depending on the reader.
+     */
+    private boolean isIdPresent(Integer id)
+    {
+        return id != null && id.intValue() != EMPTY_COLUMN_ID;
     }
     
     @Override
